FileUtils can only take part in a transaction through the output stream overload of newOutputStream. Plain text writes and deletions happen at once, even when the caller is inside a transaction, so a rollback cannot undo them. The transactional stream also has two weak spots. The final rename is not atomic, so a reader can briefly see a half-replaced file. If closing the stream fails during a rollback, the ".new" file is left behind. writeText and delete should accept a transaction with the same commit-or-discard guarantee, and the replace and cleanup should be dependable.

Today the transactional overload of newOutputStream writes to the target path plus ".new" and registers two actions with the transaction. On commit it closes the stream and moves the temporary file over the target with REPLACE_EXISTING. On rollback it closes the stream and then calls Files.deleteIfExists on the temporary path. Nothing else in the class knows about transactions. writeText writes straight to the target, and both delete overloads remove the file at once.

The gap shows up for callers that keep a data file and a small companion text file together, such as a ".nc" file next to a ".url" file. The stream for the data file can be transactional, but the text written next to it cannot. If the transaction rolls back, the data file keeps its old content while the companion text has already been replaced, and the pair no longer matches. Deletion has the same problem: a caller that wants to drop a file only when the rest of the work succeeds has to build that bookkeeping itself.

The present rollback lambda has a second weakness. It runs res.close() and then Files.deleteIfExists(tmp) as two plain statements. If close throws, which can happen when buffered bytes are flushed to a full disk, the delete never runs and "a.nc.new" stays on disk. It survives until some directory sweep for "new" extensions finds it, and callers probably do such a sweep on startup. I want the delete to run whatever close does, so I will put it in a finally block inside a small private discard helper that takes a Closeable and the temporary path. For the text case there is no stream left open, so discard accepts null for the Closeable.

The commit side uses Files.move with only REPLACE_EXISTING. On most file systems that is a rename anyway, but the API does not promise it. Asking for ATOMIC_MOVE makes the swap all-or-nothing where the file system supports it, so a reader sees either the old or the new file. Where the file system refuses, Files.move throws AtomicMoveNotSupportedException. I will catch exactly that and fall back to the current call, so the worst case behaves as it does now. This logic goes into a private replace helper used by both the stream and the text commits.

The ".new" naming stays. Callers already sweep for that extension, so any other suffix would leave crash leftovers that nothing cleans up. I will move the name into a private getNewPath helper so the stream and text variants cannot drift apart.

For the transactional writeText I considered returning a stream and letting the caller write the string, but that is what newOutputStream already offers. The point of writeText is to be a one-liner. The new overload writes the whole text to the ".new" file at once with Files.writeString. If that write fails it deletes the partial temporary file, adds any failure of that delete as a suppressed exception, and rethrows the original. No actions are registered with the transaction in that case, because a broken temporary file should never be committed. Once the write succeeds, commit replaces the target and rollback discards the temporary file.

For the transactional delete the question is when to report a missing file. The existing delete(File) documents that it throws when the file does not exist. The deferred variant should keep that contract, and it is most useful to fail at once rather than during commit. So it checks existence up front and throws NoSuchFileException with the path, which is what Files.delete itself throws. The commit action uses Files.deleteIfExists, so a file removed by someone else between registration and commit does not break the commit. The rollback action does nothing, because the file was never touched.

The new code uses Transaction only through add with a commit lambda and a rollback lambda that may throw IOException, the same way the current code does. That signature probably fits, since the existing lambdas already call Files.move and Files.deleteIfExists. Three imports are needed: Closeable for the discard helper, and AtomicMoveNotSupportedException and NoSuchFileException from java.nio.file.

Existing callers keep working. The one-argument newOutputStream, writeText without a transaction, both existing delete overloads and deleteIfExists do not change. LineWriter's use of the transactional newOutputStream compiles as before and still gets a MonitorOutputStream that lands on "file.new". Only the commit and rollback actions behind it change: the commit now uses an atomic rename where possible, and the rollback removes the temporary file even when close fails. The Javadoc of that overload will say that the replacement is atomic where the file system allows it.

An example: with the file "data/a.nc" and a transaction that rolls back after close throws. Today the rollback stops at the exception, and "data/a.nc.new" stays next to an untouched "data/a.nc". With the new lines the same exception still propagates, but the finally block has already removed "data/a.nc.new". Second example: writeText of "x" to "data/a.nc.url" within a transaction. Today that is not possible; the plain writeText replaces the content at once. With the new overload, "data/a.nc.url.new" holds "x" until commit renames it over "data/a.nc.url". Rollback deletes it and the old text stays.

One edge case stays open. Two transactional writes to the same file within one transaction share the same ".new" path. The second opens it with FileOutputStream and truncates it while the first may still be open. That was already true for streams, and handling it would need knowledge of the Transaction internals, so I am not tackling it here.

Tests should pin down the following. A committed writeText replaces the target and leaves no ".new" file. A rolled-back writeText keeps the old content and leaves no ".new" file. A transactional delete throws NoSuchFileException for a missing file, keeps the file on rollback and removes it on commit. The stream rollback removes the temporary file even when close throws, which a test can force with a closed or failing underlying stream. The commit also replaces an existing target in the fallback path.

@@ -1,10 +1,13 @@
 package nl.ixvodex.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -30,6 +33,15 @@
 
 	public static void delete(String path) throws IOException {
 		delete(new File(path));
+	}
+
+	/**
+	 * Deletes the file when the transaction is committed, leaves it in place otherwise.
+	 * @throws IOException also when the file does not exist
+	 */
+	public static void delete(File file, Transaction transaction) throws IOException {
+		if (!file.exists()) throw new NoSuchFileException(file.getPath());
+		transaction.add(() -> Files.deleteIfExists(file.toPath()), () -> {});
 	}
 
 	public static void deleteIfExists(File file) throws IOException {
@@ -70,19 +82,16 @@
 	}
 
 	/**
-	 * Writes file + ".new", which replaces the file when the transaction is committed and is
-	 * deleted otherwise.
+	 * Writes file + ".new", which replaces the file when the transaction is committed (atomically
+	 * where the file system allows it) and is deleted otherwise, also when closing fails.
 	 */
 	public static MonitorOutputStream newOutputStream(File file, Transaction transaction) throws IOException {
-		Path tmp = new File(file.getPath() + ".new").toPath();
+		Path tmp = getNewPath(file);
 		MonitorOutputStream res = newOutputStream(tmp.toFile());
 		transaction.add(() -> {
 			res.close();
-			Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}, () -> {
-			res.close();
-			Files.deleteIfExists(tmp);
-		});
+			replace(tmp, file.toPath());
+		}, () -> discard(res, tmp));
 		return res;
 	}
 
@@ -92,6 +101,25 @@
 
 	public static void writeText(File file, Charset charset, String text) throws IOException {
 		Files.writeString(file.toPath(), text, charset);
+	}
+
+	/**
+	 * Writes the text to file + ".new", which replaces the file when the transaction is committed
+	 * and is deleted otherwise.
+	 */
+	public static void writeText(File file, Charset charset, String text, Transaction transaction) throws IOException {
+		Path tmp = getNewPath(file);
+		try {
+			Files.writeString(tmp, text, charset);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		transaction.add(() -> replace(tmp, file.toPath()), () -> discard(null, tmp));
 	}
 
 	/**
@@ -105,4 +133,24 @@
 		}
 		for (Path path : paths) consumer.accept(path.toFile());
 	}
+
+	private static Path getNewPath(File file) {
+		return new File(file.getPath() + ".new").toPath();
+	}
+
+	private static void replace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(Closeable closeable, Path tmp) throws IOException {
+		try {
+			if (closeable != null) closeable.close();
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
